Comment threads lose their shape when they are edited. A new reply to a comment whose existing replies have replies of their own can land between one of those replies and its answers. Deleting or filtering out a comment leaves its replies behind with nothing to belong to, and their reply counts can linger. Add, remove and filter should treat a comment and everything below it as one unit. Adding and removing should also leave the thread they are given unchanged, counts included, and removing a comment that is not in the thread should not lower its parent's count.

The thread is a flat list in which each comment points at its parent through `parentId`, so the nesting exists only in those links and in the order of the list. `flattenInto` sets the `parentId` of each reply and then recurses into it, so replies can nest to any depth. The operations that change a thread afterwards look at most one level down, and that mismatch is what I want to fix.

`addComment` scans the thread and moves `insertionIndex` past each entry that is the parent or has the same `parentId` as the new comment. A reply to a reply matches neither condition. When the parent's last direct reply has answers of its own, the index therefore stops right after that direct reply, in front of its answers.

Take a thread [A, B, C, D] in which B is a reply to A, C is a reply to B, and D is top level. Adding E with parent A matches A at index 0 and B at index 1, so `insertionIndex` is 2 and the result is [A, B, E, C, D]. C now follows E although it answers B. With the whole branch of A considered, the last member is C at index 2, the insertion index is 3, and the result is [A, B, C, E, D].

`removeComment` has the opposite problem. It subtracts the one comment from the list and never looks at replies. Removing B from the same thread gives [A, C, D], where C still names B as its parent. If the counts start as {A=1, B=1}, they end as {A=0, B=1}, so a count survives for a comment that is gone. I want [A, D] and {A=0} instead.

`filterComments` leaves the same kind of orphan. A predicate that selects B drops only B, and because the counts are then rebuilt from the remaining entries, C puts B straight back into the map as {B=1}. Once C leaves together with B, the rebuilt map is empty for this example.

All three operations need the same answer: which ids lie below a given comment, at any depth. I put that into one private helper, `branchIds`, which takes starting ids and returns them together with the ids of all their descendants. It groups the list by `parentId` and follows the replies from a queue. It accepts several starting ids because a filter can select many comments at once.

An alternative is to rely on list order and take the consecutive entries that follow the parent. That is cheaper, but it holds only while the list is strictly depth-first. `addComment` itself puts a reply at the end when neither its parent nor a sibling is present, so I don't want to depend on adjacency. Following the links finds the descendants wherever they stand. The helper also skips an id it has already visited, so parent links that happen to form a loop cannot keep it running forever.

One existing behaviour of `addComment` must survive. Today a reply whose parent is missing still goes after its last sibling, because the condition also matches on `parentId`. The helper starts from the parent id whether or not that id is in the list, and finds the siblings through the grouping, so this case still works, now counting the siblings' own replies too. If nothing matches, the index remains -1 and the comment is added at the end. A comment whose id is already in the thread is still not inserted.

The counts need care as well. Both `addComment` and `removeComment` write into the receiver's `loadedChildCommentsCounts` and then hand the same map to the new thread. The old thread thus keeps its old list but shows the new counts. Removing a whole branch also has to delete keys, which would make that inconsistency worse, so both functions now work on a copy. `CommentaryViewModel` assigns the returned threads to `commentsState.value`, so it receives the updated counts through the result. Code that holds on to an old thread and expects its counts to move would notice the difference, but I consider that probably accidental.

For the parent's count in `removeComment`, today's code subtracts one even if the comment is not in the thread. I subtract the number of entries that carry the removed id instead. That number is zero for an absent comment and normally one otherwise, and the result never goes below zero. A parent that loses its last reply keeps its entry with the value 0, as it does today, while the keys of every id in the removed branch disappear.

Removal now goes by id rather than by `toRemove` being equal to a list element. The rest of the branch can only be recognised by id, and a second object for the same comment should remove it too. It also means that if the same id occurs twice, both entries go, and the parent's count falls by two, in step with the list.

I considered rebuilding the counts with `countRepliesByParent` in add and remove, as the filter does. I decided against it because it would drop the zero entries, and because the existing comment describes the map as originally loaded plus newly added children, which may not always match a fresh count of the list. Adjusting a copy keeps that meaning. The filter already rebuilds its counts, so there it is enough to pass it the smaller list.

The product consequence to be clear about is in the filter: a reply that the predicate does not select now disappears when a comment above it is selected. I think that is right, because such a reply would otherwise stand below an unrelated comment. The predicate still runs once for each comment. The extra cost of each operation is one grouping pass over the list plus the walk, which is linear in the thread size. The signatures remain as they are, so calls through `CommentaryThreads` compile unchanged, and only the description of its filter function needs to mention the replies.

Tests should use the [A, B, C, D] thread for all three operations and check both the list and the counts. Beyond that, they should pin down a reply whose parent is absent but whose sibling has an answer, the removal of a comment that is not in the thread, and a pair of comments that name each other as parent. A final check should keep a reference to the original thread and confirm that its list and its counts are the same after an add and after a remove.

@@ -20,22 +20,42 @@
 }
 
 /**
- * Add toAdd to the thread, and update the childCount if we can find its parent
+ * The ids in rootIds plus the ids of all replies below them, at any depth and wherever they stand
+ * in the list. Example: [A, B(parent A), C(parent B), D] gives {A, B, C} for A.
+ */
+private fun List<Commentary>.branchIds(rootIds: Collection<String>): Set<String> {
+    val repliesByParent = this.groupBy { it.parentId }
+    val ids = LinkedHashSet<String>()
+    val pending = ArrayDeque(rootIds)
+    while (pending.isNotEmpty()) {
+        val id = pending.removeFirst()
+        // An id seen before is not followed again, so parent links that form a loop still end.
+        if (ids.add(id)) {
+            repliesByParent[id]?.forEach { reply -> pending.add(reply.id) }
+        }
+    }
+    return ids
+}
+
+/**
+ * Add toAdd to the thread, below everything its parent's branch already holds, and update the
+ * childCount if we can find its parent. The receiver is left as it was.
  */
 fun CommentaryThread.addComment(toAdd: Commentary): CommentaryThread {
     var insertionIndex: Int = -1
     val parentId = toAdd.parentId
 
     if (parentId != null) {
-        // The loop always runs to the end, so insertionIndex ends up one past the last matching
-        // entry.
-        this.thread.forEachIndexed { index, nextComment ->
-            if (nextComment.id == parentId || nextComment.parentId == parentId) {
-                //place the new comment after the last comment that is the parent or one of its children
-                insertionIndex = index + 1
-            }
+        // The branch includes replies to replies, and also siblings whose parent is not loaded.
+        val branch = this.thread.branchIds(listOf(parentId))
+        val lastInBranch = this.thread.indexOfLast { it.id in branch }
+        if (lastInBranch != -1) {
+            //place the new comment after the last comment that is the parent or anywhere below it
+            insertionIndex = lastInBranch + 1
         }
     }
+
+    val counts = this.loadedChildCommentsCounts.toMutableMap()
 
     val pageKey = this.pageKey
     val thread = this.thread.toMutableList()
@@ -44,18 +64,16 @@
         when (insertionIndex) {
             -1 -> thread.add(toAdd) // add the comment to the top level
             else -> {
-                thread.add(insertionIndex, toAdd) // add the comment after the parent's last child
-                //this.loadedChildCommentsCounts -> map the parent ID to a count of the number of (originally loaded + newly added) children we've added for it
+                thread.add(insertionIndex, toAdd) // add the comment after the parent's whole branch
+                //counts -> map the parent ID to a count of the number of (originally loaded + newly added) children we've added for it
                 if (parentId != null) {
-                    this.loadedChildCommentsCounts.set(parentId,
-                        ( this.loadedChildCommentsCounts[parentId] ?: 0) + 1
-                    )
+                    counts[parentId] = (counts[parentId] ?: 0) + 1
                 }
             }
         }
     }
-    // The same count map object is handed on, so updates above are also seen through the receiver.
-    return CommentaryThread(pageKey, thread, this.loadedChildCommentsCounts)
+    // counts is a copy, so the update above is not seen through the receiver.
+    return CommentaryThread(pageKey, thread, counts)
 }
 
 /**
@@ -111,28 +129,33 @@
 }
 
 /**
- * Removes toRemove from the thread, and update the childCount if we can find its parent
+ * Removes toRemove from the thread together with every reply below it, and update the childCount
+ * if we can find its parent. The receiver is left as it was.
  */
 fun CommentaryThread.removeComment(toRemove: Commentary): CommentaryThread {
     val parentId = toRemove.parentId
+    val branch = this.thread.branchIds(listOf(toRemove.id))
+    val counts = this.loadedChildCommentsCounts.toMutableMap()
 
     if (parentId != null) {
-        //this.loadedChildCommentsCounts -> map the parent ID to [a count of the number of (originally loaded + newly added) children we've added for it] - 1
-        this.loadedChildCommentsCounts[parentId]?.let {
-            this.loadedChildCommentsCounts.set(
-                parentId,
-                if (it > 1) it - 1 else 0
-            )
+        // Zero if toRemove is not in the thread, so the parent's count then stays the same.
+        val removedCount = this.thread.count { it.id == toRemove.id }
+        //counts -> map the parent ID to [a count of the number of (originally loaded + newly added) children we've added for it] - removedCount
+        counts[parentId]?.let {
+            counts[parentId] = maxOf(it - removedCount, 0)
         }
     }
+    // The removed comments have no replies left to count.
+    counts.keys.removeAll(branch)
 
-    // List minus removes only the first element equal to toRemove.
-    return CommentaryThread(this.pageKey, this.thread - toRemove, this.loadedChildCommentsCounts)
+    return CommentaryThread(this.pageKey, this.thread.filterNot { it.id in branch }, counts)
 }
 
 fun CommentaryThread.filterComments(predicate: (Commentary) -> Boolean): CommentaryThread {
-    // The predicate selects the comments to drop, not the ones to keep.
-    val newThread = thread.filterNot(predicate)
+    // The predicate selects the comments to drop, not the ones to keep. All replies below a
+    // dropped comment go with it, whether the predicate selects them or not.
+    val dropped = thread.branchIds(thread.filter(predicate).map { it.id })
+    val newThread = thread.filterNot { it.id in dropped }
 
     return CommentaryThread(
         pageKey = pageKey,
@@ -156,7 +179,7 @@
     fun appendThread(thread: CommentaryThread, threadToAppend: CommentaryThread): CommentaryThread =
         thread.appendThread(threadToAppend)
 
-    /** Drops from [thread] the comments [predicate] selects. */
+    /** Drops from [thread] the comments [predicate] selects, each with all replies below it. */
     fun filterComments(thread: CommentaryThread, predicate: (Commentary) -> Boolean): CommentaryThread =
         thread.filterComments(predicate)
 }
